The chat room message adapter repeats itself in ways that make it hard to change safely. In parseMsg, the gift, share and prise branches each carry the same content rewrite. The heart lookup is a seven-case switch that only maps a number to a drawable. getView mixes the sender label logic and one color call per category into its binding code.

I want the classification, the heart lookup and the color choice each stated once, so that adding a message category means touching one place. Every row must look exactly as it does today, and parseMsg must return the same values.

parseMsg decides a message's category from its attachment class. It calls message.getAttachment() up to five times and casts it twice in the notification branch. The three custom branches for GiftAttachment, ShareAttachment and PriseAttachment differ only in the constant they store in curtype. Each then makes the identical call message.setContent(ChatRoomCustomMsgHelper.getNotificationText(message)). The other fallback is assigned in three separate places: the non-member-in notification, the unknown custom attachment, and the trailing else. Every path writes curtype and then returns it.

The shape I want is a local type that starts as other. The notification branch raises it to system only for NotificationType.ChatRoomMemberIn and rewrites the content there. The custom branch asks a small helper which of gift, share or prise the attachment is, and rewrites the content once if the answer is not other. curtype is assigned once at the end and returned. The field stays, because its comment says each call overwrites it, and that remains true.

To avoid calling getAttachment() repeatedly, I hold the attachment in a local of the SDK's MsgAttachment type. That is the declared return type of IMMessage.getAttachment() in the netease SDK the file already imports from, so the only addition is its import.

The helper that classifies custom attachments keeps the existing test order: gift first, then share, then prise. An attachment that somehow matched more than one of these classes would still be classified as before. The helper only returns a constant and does not touch the message, so the content rewrite stays in parseMsg next to the notification rewrite. That makes it easy to see that both rewrites happen only for the shown categories.

getLoveImageId is a switch over seven consecutive codes starting at 1, and each case only assigns a drawable. A static array indexed by the code minus one expresses the same mapping: red, orange, yellow, green, pink, blue, violet. A bounds check returns 0 for any code below 1 or above the array length, matching the old behavior for unlisted codes. The javadoc moves onto the array, because that is now where the mapping lives. The method keeps a short comment about the 0 result. A lookup table is the natural fit here. The codes are dense and small, and a map would add boxing for no gain.

In getView, the sender label is a nested if over getChatRoomMessageExtension() and getSenderNick(). It calls the extension getter three times and builds the trailing colon in three places. I move it into a method that returns the full label string. That method has three outcomes: the MainApplication.detail name when there is no extension, "系统通知" when the nick is null, and otherwise the nick, each with ":" appended. The comment explaining those rules moves with it. getView then sets the name with a single setText.

The color switch repeats context.getResources().getColor(...) in six places. It also hides the one piece of behavior that is not a color, the prise heart, inside one of its cases. I split these apart. A method maps the category and the shown content to a color resource id. system gives violet when the content equals LivingActivity.notification and dark_yellow otherwise. gift gives red, prise gives dark_yellow, and share and other give white. getView resolves that id once, then separately shows the heart when the category is prise.

The share comment about 代言信息 being white moves into the default branch of the color method, widened to mention plain messages, since both now share that branch. The comment about bubble color 5 showing love_pink stays beside the heart code in getView.

Using a default for white is safe only if parseMsg never returns anything outside the five constants. Its paths assign only other, system, gift, share or prise, so the old switch without a default and the new one with a white default behave the same for every value that can actually occur.

The equality check for the violet color still calls equals on the content, as today. parseMsg has just replaced that content for member-in messages, so the comparison sees exactly the text the old code compared. A null content would fail in the same way it does now, and I keep that as it is rather than quietly changing it in a refactor.

The order of work in getView stays correct. The heart is hidden first on every bind, then parseMsg runs, then the text is set, then the color. The heart is made visible and given its image only for prise. Whether the heart is made visible before or after the text color is set has no visible effect. The listener block, the JSON string and the holder setup are untouched.

Take a gift message built with a GiftAttachment, like the one the test constructs with "鲜花". Today parseMsg falls into the custom branch and the first instanceof matches. It stores 2, rewrites the content through ChatRoomCustomMsgHelper and returns 2, and getView paints the row red. Under the new code, the custom helper returns gift, the single rewrite runs, curtype becomes 2 and 2 is returned. The color method then yields R.color.red.

A ChatRoomNotificationAttachment whose type is not member-in returns 0 from the old code with its content left alone, and the test asserts exactly that. In the new code the type stays at its initial other, no rewrite happens, and 0 is returned again.

For a prise message with bubble color 5, the old switch returns love_pink. The new lookup checks that 5 lies within 1 to 7 and reads index 4, which is love_pink. A bubble color of 0 or 8 returned 0 before and hits the bounds check now, so it still returns 0. setImageResource receives the same value in every case.

Callers are unaffected. The list panel still constructs the adapter with a context and a message list and calls setClickListener, and the test still calls the public parseMsg and compares its int result. None of those signatures change. A test worth adding would check the prise path: that bubble colors 1 and 7 map to love_red and love_violet and that 0 and 8 map to 0. It would also check that a custom attachment outside the three known classes comes back as 0 with its content unchanged.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -65,37 +66,28 @@
 	}
 
 	/**
-	 * Maps a prise bubble color code to a heart drawable: 1 red, 2 orange, 3 yellow, 4 green, 5
-	 * pink, 6 blue, 7 violet. Any other code returns 0.
+	 * Heart drawables indexed by prise bubble color code minus one: 1 red, 2 orange, 3 yellow,
+	 * 4 green, 5 pink, 6 blue, 7 violet.
+	 */
+	private static final int[] LOVE_IMAGES = {
+			R.drawable.love_red,
+			R.drawable.love_orange,
+			R.drawable.love_yellow,
+			R.drawable.love_green,
+			R.drawable.love_pink,
+			R.drawable.love_blue,
+			R.drawable.love_violet
+	};
+
+	/**
+	 * Maps a prise bubble color code to a heart drawable from LOVE_IMAGES. Any other code
+	 * returns 0.
 	 */
 	private int getLoveImageId(int type)
 	{
-		int cuimage=0;
-		switch (type)
-		{
-			case 1:
-				cuimage= R.drawable.love_red;
-				break;
-			case 2:
-				cuimage=R.drawable.love_orange;
-				break;
-			case 3:
-				cuimage=R.drawable.love_yellow;
-				break;
-			case 4:
-				cuimage=R.drawable.love_green;
-				break;
-			case 5:
-				cuimage=R.drawable.love_pink;
-				break;
-			case 6:
-				cuimage=R.drawable.love_blue;
-				break;
-			case 7:
-				cuimage=R.drawable.love_violet;
-				break;
-		}
-		return cuimage;
+		if (type < 1 || type > LOVE_IMAGES.length)
+			return 0;
+		return LOVE_IMAGES[type - 1];
 	}
 	/**
 	 * 判断消息的类型 以及做出相应处理
@@ -103,42 +95,77 @@
 	public int parseMsg(IMMessage message)
 	{
 		// Notification attachments are checked before custom ones, and a message with no
-		// attachment falls through to the last else as other.
-		if (message.getAttachment() instanceof ChatRoomNotificationAttachment)
-		{
-			NotificationType type = ((ChatRoomNotificationAttachment) message
-					.getAttachment()).getType();
+		// attachment stays other.
+		MsgAttachment attachment = message.getAttachment();
+		int type = other;
+		if (attachment instanceof ChatRoomNotificationAttachment)
+		{
+			ChatRoomNotificationAttachment notificationAttachment = (ChatRoomNotificationAttachment) attachment;
 			// Only the member-in notification (301) is shown as a system message; any other
 			// type is a plain line.
-			if (type == NotificationType.ChatRoomMemberIn) {
-
-				curtype=system;
-				message.setContent(ChatRoomNotificationHelper.getNotificationText((ChatRoomNotificationAttachment)message.getAttachment()));
-			} else
-				curtype=other;
-		} else if (message.getAttachment() instanceof CustomAttachment)
-		{
-			// Gift, share and prise are tested in that order. Any other custom attachment is
-			// classed as other and keeps its content.
-			if ((message.getAttachment() instanceof GiftAttachment)) {
-				curtype=gift;
+			if (notificationAttachment.getType() == NotificationType.ChatRoomMemberIn) {
+				type = system;
+				message.setContent(ChatRoomNotificationHelper.getNotificationText(notificationAttachment));
+			}
+		} else if (attachment instanceof CustomAttachment)
+		{
+			// Any custom attachment other than gift, share or prise keeps its content.
+			type = getCustomType(attachment);
+			if (type != other)
 				message.setContent(ChatRoomCustomMsgHelper.getNotificationText(message));
-			}else if  (message.getAttachment() instanceof ShareAttachment)
-			{
-				curtype=share;
-				message.setContent(ChatRoomCustomMsgHelper.getNotificationText(message));
-			}else if  (message.getAttachment() instanceof PriseAttachment)
-			{
-				curtype=prise;
-				message.setContent(ChatRoomCustomMsgHelper.getNotificationText(message));
-			}else{
-				curtype=other;
-			}
-		} else
-			curtype=other;
+		}
+		curtype = type;
 		return curtype;
 	}
 
+
+	/**
+	 * Classes a custom attachment as gift, share or prise, tested in that order; any other
+	 * custom attachment is other.
+	 */
+	private int getCustomType(MsgAttachment attachment)
+	{
+		if (attachment instanceof GiftAttachment)
+			return gift;
+		if (attachment instanceof ShareAttachment)
+			return share;
+		if (attachment instanceof PriseAttachment)
+			return prise;
+		return other;
+	}
+
+	/**
+	 * A message without an extension takes the local user's name from MainApplication.detail;
+	 * an extension with no sender nick is labeled as a system notice.
+	 */
+	private String getSenderLabel(ChatRoomMessage message)
+	{
+		if (message.getChatRoomMessageExtension() == null)
+			return MainApplication.detail.getName() + ":";
+		String nick = message.getChatRoomMessageExtension().getSenderNick();
+		return (nick == null ? "系统通知" : nick) + ":";
+	}
+
+	/**
+	 * Text color resource for a message category and its shown content.
+	 */
+	private int getTextColorId(int type, String content)
+	{
+		switch (type)
+		{
+			case system:
+				// A system message whose text equals LivingActivity.notification is shown in
+				// violet; other member-in messages are dark yellow.
+				return content.equals(LivingActivity.notification) ? R.color.violet : R.color.dark_yellow;
+			case gift:
+				return R.color.red;
+			case prise:
+				return R.color.dark_yellow;
+			default:
+				//代言信息和普通消息显示为白色
+				return R.color.white;
+		}
+	}
 
 	@Override
 	public int getCount()
@@ -181,50 +208,18 @@
 		// before each bind.
 		holder.loveImg.setVisibility(View.GONE);
 		ChatRoomMessage message = (ChatRoomMessage) items.get(position);
-		// A message without an extension takes the local user's name from MainApplication.detail;
-		// an extension with no sender nick is labeled as a system notice.
-		if (message.getChatRoomMessageExtension() != null) {
-
-			if (message.getChatRoomMessageExtension().getSenderNick() == null){
-				holder.memberName.setText("系统通知" + ":");
-			}else{
-				holder.memberName.setText(message.getChatRoomMessageExtension().getSenderNick() + ":");
-			}
-		} else
-			holder.memberName.setText(MainApplication.detail.getName() + ":");
+		holder.memberName.setText(getSenderLabel(message));
 		// parseMsg must run before setText because it can rewrite the content that is shown.
 		int type=parseMsg(message);
 		holder.contentValue.setText(message.getContent());
-		switch (type)
-		{
-			case other:
-				holder.contentValue.setTextColor(context.getResources().getColor(R.color.white));
-				break;
-			case system:
-				{
-					// A system message whose text equals LivingActivity.notification is shown in
-					// violet; other member-in messages are dark yellow.
-					if(message.getContent().equals(LivingActivity.notification))
-						holder.contentValue.setTextColor(context.getResources().getColor(R.color.violet));
-					else
-						holder.contentValue.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-					break;
-				}
-			case gift:
-				holder.contentValue.setTextColor(context.getResources().getColor(R.color.red));
-				break;
-			case share:
-				//代言信息显示为白色
-				holder.contentValue.setTextColor(context.getResources().getColor(R.color.white));
-				break;
-			case prise:
-				holder.loveImg.setVisibility(View.VISIBLE);
-				// The attachment's bubble color chooses the heart image; for example, 5 shows
-				// love_pink.
-				int color = (((PriseAttachment)message.getAttachment()).getData().getBubbleColor());
-				holder.loveImg.setImageResource(getLoveImageId(color));
-				holder.contentValue.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-				break;
+		holder.contentValue.setTextColor(context.getResources().getColor(getTextColorId(type, message.getContent())));
+		if (type == prise)
+		{
+			holder.loveImg.setVisibility(View.VISIBLE);
+			// The attachment's bubble color chooses the heart image; for example, 5 shows
+			// love_pink.
+			int color = (((PriseAttachment)message.getAttachment()).getData().getBubbleColor());
+			holder.loveImg.setImageResource(getLoveImageId(color));
 		}
 
 		String jsonstr= JSON.toJSONString(message);
